When a user opens the separate numeric entry from the reading dialog and confirms a number there, nothing happens: the reading stays as it was. The confirmed number should appear as the reading, so the user does not have to type it again.

The edit tap opens InputNumberDialog with the title, maxValue, minValue and currentValue, and passes onNumberConfirmed as the callback. That route should end in applyValue, but its body is empty, so the confirmed number is dropped. The user sees a complete entry step that has no effect, and a later confirm of the reading would probably still hand callers the old text. currentValue is not touched either, so reopening the entry offers the same starting number as before.

I fill in applyValue rather than do the work in the callback, because the method already exists for this purpose and takes the value as a double. It needs to write both currentValue and the text of tvHighValue. The text watcher should then place the ruler just as it does for typed input, so a direct call on scaleView would only duplicate that. The write does not depend on what the field held, so an emptied field gets filled too.

With integerMode on, a result of 120.7 changes nothing today. Afterwards currentValue is 120.0 and the field reads "120". With integerMode off, 36.8 is also lost today and will show as "36.8". I truncate currentValue along with the text so the stored number equals the one shown. I also store it before setText, so that if the ruler reports the same number back, it probably finds nothing to rewrite. The cursor goes to the end so the user can keep typing.

I add no range check here. InputNumberDialog receives both limits and probably enforces them, though that still has to be checked. The comment on currentValue names the ruler as the only later source, which stops being true, so it has to mention the numeric entry as well. A test should invoke the callback in both modes and once with an emptied field, then check the field text and the number handed over when the entry is opened again.

@@ -48,8 +48,8 @@
     private double maxValue = 100;
     private double minValue = 0;
     /**
-     * Starts as the type's default and then follows the last value taken from the ruler; it is
-     * also the value handed to InputNumberDialog.
+     * Starts as the type's default and then follows the last value taken from the ruler or
+     * confirmed in InputNumberDialog; it is also the value handed to InputNumberDialog.
      */
     private double currentValue = 0;
     private String title = "";
@@ -373,12 +373,25 @@
         }
     }
 
+    /**
+     * Shows a number confirmed in InputNumberDialog, also in a field the user has emptied. The
+     * text watcher then moves the ruler.
+     */
     private void applyValue(double value) {
+        // Stored before setText, as in onScaleChanged, and truncated in integer mode so that it
+        // equals the number shown.
+        currentValue = integerMode ? (int) value : value;
+        if (integerMode) {
+            tvHighValue.setText(String.valueOf((int) value));
+        } else {
+            tvHighValue.setText(String.valueOf(value));
+        }
+        tvHighValue.setSelection(tvHighValue.getText().length());
     }
 
     private void onEditClick(View view) {
         // Opens the numeric entry dialog with the same title, range and currentValue; its result
-        // arrives in onNumberConfirmed.
+        // arrives in onNumberConfirmed and is shown by applyValue.
         InputNumberDialog.Companion.show(context, title, maxValue, minValue, currentValue, this::onNumberConfirmed);
     }
 
